There is no way to return the lottery config to its built-in state. Once a server answer has been applied and saved, the app keeps using it, and the saved copy comes back at every start. This matters most when the saved answer is bad. If it cannot be read when the class loads, the error is printed but the text stays in prefs, so the same failure repeats on every start.

Wanted: a way for the app to forget the server's answer completely, in memory and in prefs. A saved answer that cannot be read should also be dropped automatically instead of being retried forever.

Today the config has two maps. `lotteries` starts empty. `defaults` starts as whatever `PredictionCatalog.loadCatalogs()` returns. `apply` builds new maps from a server answer and swaps them in. It copies the current `defaults` and overlays the catalogs the answer names. Callers such as `LotteryConfigCallback` then write the raw body to prefs under `SAVED_KEY`, and the static block reads it back when the class loads.

Nothing keeps the built-in catalogs once the first answer lands, because `defaults` is simply reassigned. Nothing ever removes the saved text either. So there is no path back to the starting state short of clearing app data.

The static block shows the sharpest consequence. Suppose the saved string is `{"lotteries":[]}`. `getJSONArray("lotteries")` succeeds, but `getJSONObject("catalogs")` throws `JSONException`. The catch prints the stack trace and does nothing else. `lotteries` stays an empty map and `defaults` stays the built-in catalogs, which is harmless for this run. The saved string is still there, though, so the next start fails the same way, and so does every start until a fresh answer happens to overwrite it.

I want two things that serve one purpose. First, keep a private snapshot of the built-in catalogs, taken right after `defaults` is initialised. Field initialisers and the static block run in textual order, so declaring the snapshot between them means it is taken before any saved answer is applied.

Second, a public `reset()` that forgets the answer. It drops the saved copy, replaces `lotteries` with a new empty map, and replaces `defaults` with a fresh copy of the snapshot. The copy matters. Some callers may mutate the map they get from `defaults`, and a later reset must still see the pristine built-in set. A shallow copy is enough, because `apply` never changes a catalog object in place; it only puts newly parsed ones into a new map.

For the unreadable saved answer, the catch in the static block also drops the saved copy. It does not need to touch the maps, because `apply` assigns `lotteries` and `defaults` only at its very end. A throw partway through leaves both exactly as they were initialised.

Dropping the saved copy uses `putString(SAVED_KEY, null)`. I prefer this over writing an empty or placeholder value. The static block already treats null as "nothing saved", so a null read skips `apply` cleanly. `PreferenceHelper` probably wraps Android's shared preferences, where storing null under a key removes it. That still has to be checked, but even if it stores a literal null, the `saved != null` test handles it the same way. I considered re-requesting the config inside `reset()`, but that would tie forgetting to a network call. A caller that wants both can call `loadLotteries` right after, as `PredictionNumberFragment` already does on its own.

Example: after an answer containing a catalog for `shuangseqiu`, `defaults.get("shuangseqiu")` returns the parsed server catalog. After `reset()` it returns the built-in one again, `lotteries.isEmpty()` is true, and the next start finds no saved text. Callers keep reading the same public fields with the same types, so every existing use still compiles and behaves as before until someone calls `reset()`.

Edge cases. If an answer arrives after a reset, it is applied and saved as usual, which is what we want. Because `reset()` reassigns the fields rather than clearing the old maps, code holding the previous map keeps a consistent snapshot. The class comment says the answer is always read back at the next start, which stops being true, so it needs updating. A test should check three things: `reset()` restores `defaults` to the built-in keys and empties `lotteries`; it leaves no saved text; and a saved `{"lotteries":[]}` is gone from prefs after class loading.

@@ -17,7 +17,8 @@
 /**
  * The server's lottery config: the lotteries by key and the prediction catalog of each game.
  * The last answer is kept in prefs and read back when the class loads, so it is there at the next
- * start; until a first answer the catalogs are the built-in ones.
+ * start; until a first answer the catalogs are the built-in ones. A saved answer that cannot be
+ * read is dropped, and {@link #reset()} forgets the answer and goes back to the built-in state.
  */
 public class LotteryConfig {
 
@@ -30,6 +31,9 @@
 
     public static HashMap defaults = PredictionCatalog.loadCatalogs();
 
+    /** The built-in catalogs, taken before any saved answer is applied; {@link #reset()} copies them back. */
+    private static final HashMap BUILT_IN = new HashMap(defaults);
+
     static {
         String saved = PreferenceHelper.getInstance().getString(SAVED_KEY, null);
         if (saved != null) {
@@ -37,6 +41,8 @@
                 apply(saved);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable: forget it so the next start does not fail the same way.
+                PreferenceHelper.getInstance().putString(SAVED_KEY, null);
             }
         }
     }
@@ -46,6 +52,17 @@
      */
     public static void loadLotteries(Context context) {
         ApiClient.getInstance().loadLotteryConfig(0, null, true);
+    }
+
+    /**
+     * Forgets the server's answer: the lotteries are emptied, the catalogs go back to the built-in
+     * ones and the saved copy is dropped, so the next start also begins from the built-in state.
+     * A later answer from the server fills them again.
+     */
+    public static void reset() {
+        PreferenceHelper.getInstance().putString(SAVED_KEY, null);
+        lotteries = new HashMap();
+        defaults = new HashMap(BUILT_IN);
     }
 
     /**
